The pinned SSL context only hands out a socket factory and a trust manager. There is no clear way for the app or the SDK's diagnostics to ask which certificates are actually pinned, or whether a given certificate is one of them. Today a caller has to dig into the trust manager's accepted issuers itself and deal with whatever array comes back. We want a read-only view of the pinned certificates and a simple membership check on the pinned context. That lets support screens and checks confirm which keystore content is in effect without touching the TLS setup.

The constructor opens the pinning keystore from a raw resource and checks its hash against the configured value. It then loads it into the `KeyStoreWrapper2`, asks `TrustManagerFactory2` for an `X509TrustManager`, and builds a TLS `SSLContext` from the key managers and that single trust manager. Only two things leave the object: `getSocketFactory()` and `getTrustManager()`. The HTTP client provider uses both to configure its builder, and nothing else about the loaded trust material is exposed. The hash check and the TLS setup are not what this is about, and I leave them exactly as they are.

The gap is inspection. Code that wants to show or verify which certificates the SDK pins has to call `getTrustManager().getAcceptedIssuers()` and interpret the raw array. That array comes from whatever `TrustManagerFactory2` produced. Depending on that implementation it could be shared, mutable, empty, or in principle even null. Every caller would repeat the same defensive handling. A membership question such as "is this server certificate one of ours?" would also turn into an ad hoc loop in each place.

I want the pinned context to answer these questions itself. It gets an unmodifiable `List<X509Certificate>` of the pinned certificates and an `isPinnedCertificate(X509Certificate)` check. The list is computed once in the constructor, right after the trust manager and socket factory are built. It is stored in a new final field, `pinnedCertificates`. The class is a `@Singleton` whose trust manager never changes after construction, so a snapshot taken there is always consistent with what the socket factory trusts. Computing it lazily would add nothing but a mutable field.

One option the code suggests is to return a clone of `getAcceptedIssuers()` as an array. I prefer a `List`. `Collections.unmodifiableList` makes the read-only intent explicit, and it gives `contains` for free in the membership check. Another option is to expose the `SSLContext` itself. That would hand callers the whole TLS configuration, which is more than inspection needs. So I keep the surface to read-only certificate data. `getTrustManager()` and `getSocketFactory()` keep their signatures and return the same objects as before, so the HTTP client provider keeps working unchanged.

For the snapshot I add a private static helper, `collectPinnedCertificates`, placed next to the other static member before `createHostnameVerifier`. It copies the accepted issuers into a fresh `ArrayList` and skips null entries. If the array is null or has length zero, it returns `Collections.emptyList()`. Copying into a new list matters: changes to the trust manager's array cannot leak into our view, and callers cannot reach back into it. `isPinnedCertificate` returns false for a null argument. Otherwise it delegates to `List.contains`, which relies on `Certificate.equals` comparing encoded forms. A freshly parsed copy of a pinned certificate therefore still counts as pinned, not only the identical object.

The field assignment sits inside the same try block as `trustManager` and `socketFactory`. Every failure path ends in a thrown exception, so definite assignment of the new final field works just as it does for the existing two. New imports are `java.security.cert.X509Certificate`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The diamond operator fits the language level the file already assumes through try-with-resources and multi-catch.

Take a keystore with two trusted certificates, A and B. Today the only route is `getTrustManager().getAcceptedIssuers()`, which yields whatever array the factory hands back, and the caller must guard and copy it. With the new accessors, `getPinnedCertificates()` returns a two-element list [A, B]. `isPinnedCertificate(A)` is true. `isPinnedCertificate(C)` for some unrelated certificate C is false, and `isPinnedCertificate(null)` is false. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`. Now suppose the trust manager reports no issuers at all, which a custom `TrustManagerFactory2` might do. The list is empty and every membership check is false. The object is still built, and the TLS behaviour is the same as before.

Nothing else about construction changes. The same exceptions surface with the same messages. The socket factory is built from the same key managers and trust manager. `createHostnameVerifier()` still returns the strict verifier. `SslPinningFactory` calls the constructor with the same arguments as today, and the dependency injection component still provides the same type. Neither needs any change.

Tests should mock `TrustManagerFactory2` to return a trust manager whose `getAcceptedIssuers()` gives a fixed array. They should assert that `getPinnedCertificates()` contains those certificates in order and is unmodifiable. They should check that later writes to the original array do not show through, and that a null-containing array is filtered. A null or empty array should yield an empty list. `isPinnedCertificate` should be covered for a pinned certificate, an unrelated one, and null.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +33,7 @@
 
   private final X509TrustManager trustManager;
   private final SSLSocketFactory socketFactory;
+  private final List<X509Certificate> pinnedCertificates;
   private final DigestCalculator keyStoreHashChecker;
 
   @Inject
@@ -60,10 +65,26 @@
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
         socketFactory = sslContext.getSocketFactory();
+        pinnedCertificates = collectPinnedCertificates(trustManager);
       }
     } catch (GeneralSecurityException | IOException | Resources.NotFoundException e) {
       throw new SecurityException("Failed to pin SSL certificate", e);
     }
+  }
+
+  private static List<X509Certificate> collectPinnedCertificates(
+      final X509TrustManager trustManager) {
+    final X509Certificate[] acceptedIssuers = trustManager.getAcceptedIssuers();
+    if (acceptedIssuers == null || acceptedIssuers.length == 0) {
+      return Collections.emptyList();
+    }
+    final List<X509Certificate> certificates = new ArrayList<>(acceptedIssuers.length);
+    for (final X509Certificate certificate : acceptedIssuers) {
+      if (certificate != null) {
+        certificates.add(certificate);
+      }
+    }
+    return Collections.unmodifiableList(certificates);
   }
 
   public static X509HostnameVerifier createHostnameVerifier() {
@@ -77,4 +98,18 @@
   public final SSLSocketFactory getSocketFactory() {
     return socketFactory;
   }
+
+  /**
+   * Returns a read-only snapshot of the certificates trusted by the pinning keystore.
+   */
+  public final List<X509Certificate> getPinnedCertificates() {
+    return pinnedCertificates;
+  }
+
+  /**
+   * Tells whether the given certificate is one of the pinned certificates.
+   */
+  public final boolean isPinnedCertificate(final X509Certificate certificate) {
+    return certificate != null && pinnedCertificates.contains(certificate);
+  }
 }
